The switch next to the number picker does not reliably keep the number in step. It only reacts to taps, so dragging the thumb across changes what the switch shows while the stored number stays put, and the switch snaps back at the next refresh. Switch changes also bypass the preference's change listener, so a listener that rejects a value is never asked and the number changes anyway. The switch should change the number however it is toggled, ask the change listener first like any other edit, and go back to its old position when the change is refused.

Today the switch is wired with a View.OnClickListener. When it fires, it reads checkBox.isChecked() and calls setNumber(3) or setNumber(0). The reverse direction runs through syncCheckBox(), which calls setChecked(hasNonZeroValue()) from onCreateView and onBindView. This only holds together while every change of the switch arrives as a click.

A SwitchCompat can also be toggled by dragging its thumb. As far as I know, the drag path ends by calling setChecked directly rather than performClick, so the click listener probably never runs for it. Take a stored number of 0 and a user who drags the thumb to on. The switch shows on, setNumber is not called, the number stays 0, and the next onBindView resyncs the switch back to off. The user sees a toggle that does nothing. The only callback that covers every way the checked state can change is the checked-change listener on CompoundButton, so that is the hook to use.

The second weakness is that setNumber is called without asking anyone. Preference change listeners are consulted through callChangeListener, and an app can return false there to veto a value. The click handler skips that step, so with a listener that refuses 3, tapping the switch still stores 3. The switch should go through the same gate as any other edit and store the new value only when callChangeListener returns true.

Switching to OnCheckedChangeListener creates a new problem. syncCheckBox itself calls setChecked, and that now fires the listener too. In onCreateView the listener is attached before syncCheckBox() runs, so building the view over a stored 5 would fire the listener with true and write 3 over the 5. I guard against this with a private boolean, syncing, which syncCheckBox sets around its setChecked call in a try/finally. The listener returns at once while the flag is set, so state that comes from the number is never written back into it. The other fix the code suggests, attaching the listener after the first sync, does not help: onBindView syncs again later with the listener already in place, so it would still need the guard.

When callChangeListener refuses the value, the switch has already moved, so it has to be put back. Calling syncCheckBox() from inside the listener does that, because it sets the switch from the unchanged number. CompoundButton suppresses a nested broadcast while it is already notifying listeners, so this setChecked does not re-enter the listener, and the syncing flag would stop it anyway. When the value is accepted, setNumber probably leads to notifyChanged and a rebind. That rebind calls syncCheckBox under the guard and sets the state the switch already has, so nothing loops.

Here are two examples with the new code. With the number at 0, dragging or tapping the switch on gives onCheckedChanged(true), then callChangeListener(3), then setNumber(3), and the number becomes 3. With the number at 3 and a listener that refuses 0, switching off gives callChangeListener(0), which returns false. syncCheckBox then restores the switch to on and the number stays 3. Under the current lines the first case leaves the number at 0 when dragging, and the second stores 0 despite the veto.

The values 3 and 0 stay as they are, so a switch toggle writes exactly what it wrote before. The value is computed once as newNumber and passed both to callChangeListener and to setNumber, so the listener sees exactly what will be stored. The inline comment that described the clicked state as already toggled no longer fits, so I replace it with one that says the listener covers taps and drags and ignores changes made during sync. The class header gets a sentence about the change listener and reverting. The new listener type needs an import of android.widget.CompoundButton. setFocusable(false) and the layout code are untouched.

One edge case is a rebind while the guard is somehow left set. The try/finally rules that out even if setChecked throws. Another is onBindView running before onCreateView. syncCheckBox still does nothing when checkBox is null, so that path behaves as before.

A test should pin down four things. Toggling by setChecked(true), which stands in for a drag, on a preference holding 0 stores 3. Creating or binding the view over a stored nonzero value such as 5 leaves it at 5. A change listener returning false leaves the number unchanged and the switch back in its previous position. A listener returning true receives 3 or 0 as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Adds a switch to the row of a number picker preference and keeps the two linked. Turning the
  * switch on sets the number to 3 and turning it off sets it to 0. The switch is synced from the
- * number whenever the view is created or bound.
+ * number whenever the view is created or bound. A change made through the switch is offered to the
+ * preference's change listener first; if it is refused, the switch goes back to its old position.
  */
 package com.si.pillbox.views.preferences;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import de.mrapp.android.preference.NumberPickerPreference;
@@ -20,6 +22,11 @@
  */
 public class NumberWithCkeckboxPreference extends NumberPickerPreference {
     private SwitchCompat checkBox;
+
+    /**
+     * True while the switch is being set from the number, so that the change is not written back.
+     */
+    private boolean syncing;
 
     public NumberWithCkeckboxPreference(Context context) {
         super(context);
@@ -36,7 +43,12 @@
     private void syncCheckBox() {
         // checkBox is null until onCreateView has run, so syncing before that does nothing.
         if (checkBox != null) {
-            checkBox.setChecked(hasNonZeroValue());
+            syncing = true;
+            try {
+                checkBox.setChecked(hasNonZeroValue());
+            } finally {
+                syncing = false;
+            }
         }
     }
 
@@ -56,15 +68,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         linearLayout.addView(checkBox, params);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The switch has already toggled when this runs, so isChecked() gives the new
-                // state. Example: switching on sets 3, switching off sets 0.
-                if (checkBox.isChecked()) {
-                    setNumber(3);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for taps and for drags of the thumb alike. Changes made by syncCheckBox
+                // come from the number already and are ignored. Example: switching on sets 3,
+                // switching off sets 0, unless the change listener refuses the value.
+                if (syncing) {
+                    return;
+                }
+                int newNumber = isChecked ? 3 : 0;
+                if (callChangeListener(newNumber)) {
+                    setNumber(newNumber);
                 } else {
-                    setNumber(0);
+                    syncCheckBox();
                 }
             }
         });
